Every reply whose envelope code is outside 200 to 299 reaches a service caller as a ServerError that is built from nothing but a message. For some endpoints such a code is an expected answer, for example 404 for "nothing saved yet", and the caller can neither recognise the code nor read the rest of the envelope.

A service method should be able to declare the envelope codes it handles itself and then receive those replies as ordinary responses. Code that calls filterServerError directly should have the same choice. Methods and calls that declare nothing must behave as they do today.

The rule I need to relax sits in filterServerError. For a successful response whose body is a BaseResponseT, it converts the envelope code to an Int and returns a ServerError whenever that Int is not in 200..299. The only thing passed into the error is response.message or the fallback string, so the code and the rest of the envelope are gone by the time the caller sees the failure.

That is right for most endpoints, because a caller usually wants to show the message and stop. It is wrong where the server uses a code as a normal answer. A screen that asks for a saved draft may well treat 404 as "start with an empty form", yet today it could only compare message text, which breaks as soon as the wording or the language changes.

The decision belongs to the individual service method, since the same code can be expected on one endpoint and a real failure on another. The factory's get function already receives the annotations of the method it is building an adapter for, and does nothing with them. An annotation that lists the accepted codes therefore fits the existing shape: the declaration stands next to the endpoint it describes, and the factory can read it without any new plumbing.

I considered an extra parameter on the factory's create function instead. ServiceFactory calls create(application) once while building its Retrofit instance, so a set given there would apply to every method of the services built from it. Accepting 404 for one endpoint would then silently accept it for all of them, which is worse than the present strictness.

Another route is to put the envelope code on ServerError, so that callers could catch it and branch. That would help with recognising the code, but the envelope's payload would still be lost, and the expected answer would still travel as an exception. ServerError is also declared outside the code I am working on, and it probably has other users. Letting the reply through keeps the whole BaseResponseT available and leaves that class alone.

The annotation needs runtime retention, because Retrofit reads method annotations by reflection, and it only makes sense on functions. I call it AcceptEnvelopeCodes and give it a vararg of Int, so that a method can list one code or several. Its documentation has to say plainly that the caller takes over the job of checking the code, because a declared 404 will no longer arrive as an exception.

In get I turn the annotation's values into a Set<Int>, or an empty set when the method carries no such annotation, and hand it to FilteringCall along with the context. The set is computed once when the adapter is created, not on every adapt call, since the annotations of a method cannot change. FilteringCall then passes the set to filterServerError in onResponse.

The clone function is the place that is easy to miss. It constructs a new FilteringCall around the cloned delegate, and a retried call has to follow the same rule as the first one. If the set were dropped there, a method that accepts 404 would get a response on the first attempt and a ServerError on the retry. Making the set a constructor parameter without a default means that the compiler insists on it at both construction sites.

filterServerError is public, so its existing form has to keep working. I add acceptedCodes as a second parameter that defaults to an empty set, which leaves Kotlin calls with only a context compiling and behaving as before. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form still finds it. With an empty set the added check `code !in acceptedCodes` is always true, and the condition reduces to the present range test.

Take a reply with HTTP status 200, envelope code 404 and message "No draft". Under the present lines 404 is outside 200..299, so filterServerError returns ServerError("No draft") and the callback's onFailure runs. On a method that declares 404, the new condition finds the code in the set, the function returns null, and onResponse receives the envelope with its code and message intact. If the same method receives an envelope code of 500, that value is in neither the range nor the set, so the caller gets a ServerError as it does now.

Some cases deliberately stay outside the declaration. A successful response with a null body has no envelope and so no code to accept; the check for it comes first and still returns a ServerError with the fallback text. The accepted codes are envelope codes and not HTTP statuses, so a response that is not successful is unaffected by them. Listing a code that is already within 200..299 is redundant but harmless. The execute function goes on returning the raw response, so the annotation has no effect there, and I say in its documentation that it concerns enqueued calls.

A test should pin down the rule on filterServerError first: 404 with an empty set gives a ServerError carrying the server's message, 404 with 404 accepted gives null, and 500 with 404 accepted still gives a ServerError. A second group should go through the factory with an annotated and an unannotated service method, to prove that the annotation is read and that its absence changes nothing. A last case should enqueue a clone of an annotated call and expect onResponse, because that path is the likeliest to regress unnoticed. A null body on an annotated method is also worth one assertion, so that nobody later widens the exemption to replies without an envelope.

@@ -26,9 +26,26 @@
 import retrofit2.Retrofit
 
 /**
+ * Declares the envelope codes outside 2xx that a service method handles itself. An enqueued call
+ * of that method delivers such a reply as a normal response instead of failing with a ServerError,
+ * so the caller has to check the code of the BaseResponseT it receives:
+ *
+ *     @AcceptEnvelopeCodes(404)
+ *     @GET("draft")
+ *     suspend fun loadDraft(): BaseResponseT<Draft>
+ *
+ * These are codes of the envelope, not HTTP statuses. A successful reply without a body still
+ * fails, because it has no envelope whose code could be accepted.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptEnvelopeCodes(vararg val value: Int)
+
+/**
  * The call adapter ServiceFactory gives its services: a suspend call fails with the app's network
- * message when the device is offline (filterNetWorkError), and a reply whose envelope code is not
- * 2xx fails with the server's message (filterServerError).
+ * message when the device is offline (filterNetWorkError), and a reply whose envelope code is
+ * neither 2xx nor declared with AcceptEnvelopeCodes fails with the server's message
+ * (filterServerError).
  */
 class CoroutineCallAdapterFactory private constructor(private val context: Context) : CallAdapter.Factory() {
 
@@ -39,9 +56,16 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
+        // Empty for a method without the annotation, which leaves only 2xx accepted.
+        val acceptedCodes = annotations
+            .filterIsInstance<AcceptEnvelopeCodes>()
+            .firstOrNull()
+            ?.value
+            ?.toSet()
+            .orEmpty()
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = FilteringCall(call, context)
+            override fun adapt(call: Call<Any>): Call<Any> = FilteringCall(call, context, acceptedCodes)
         }
     }
 
@@ -55,8 +79,15 @@
     }
 }
 
-/** A call that hands its callback the filtered errors. */
-private class FilteringCall<T>(private val delegate: Call<T>, private val context: Context) : Call<T> {
+/**
+ * A call that hands its callback the filtered errors. Replies whose envelope code is in
+ * acceptedCodes reach onResponse even though the code is outside 2xx.
+ */
+private class FilteringCall<T>(
+    private val delegate: Call<T>,
+    private val context: Context,
+    private val acceptedCodes: Set<Int>
+) : Call<T> {
 
     /**
      * Filtering happens only here; execute returns the raw response unfiltered.
@@ -66,7 +97,7 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A non-null error replaces the response, and the callback is given this wrapper
                 // rather than the delegate as the call.
-                val error = response.filterServerError(context)
+                val error = response.filterServerError(context, acceptedCodes)
                 if (error != null) callback.onFailure(this@FilteringCall, error)
                 else callback.onResponse(this@FilteringCall, response)
             }
@@ -82,9 +113,9 @@
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
     /**
-     * Wrapping the clone keeps filtering on retried calls.
+     * Wrapping the clone keeps filtering on retried calls, with the same accepted codes.
      */
-    override fun clone(): Call<T> = FilteringCall(delegate.clone(), context)
+    override fun clone(): Call<T> = FilteringCall(delegate.clone(), context, acceptedCodes)
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
@@ -113,8 +144,16 @@
  * Returns null to let the response through, including every HTTP error, since isSuccessful is then
  * false. For example, a 200 whose BaseResponseT code is 404 becomes a ServerError carrying the
  * server's message, or the fallback text.
+ *
+ * acceptedCodes names envelope codes outside 2xx that are let through as well: with 404 in the set,
+ * the reply above gives null. A successful response without a body is an error whatever the set
+ * holds.
  */
-fun <T> Response<T>.filterServerError(context: Context): Exception? {
+@JvmOverloads
+fun <T> Response<T>.filterServerError(
+    context: Context,
+    acceptedCodes: Set<Int> = emptySet()
+): Exception? {
     if (isSuccessful && body() == null) {
         val errorMessage = context.getString(R.string.error_message_unofficial)
         return ServerError(errorMessage)
@@ -123,7 +162,7 @@
     if (isSuccessful && body() != null && body() is BaseResponseT<*>) {
         val response = body() as BaseResponseT<*>
         val code = response.code.toInt()
-        if (code !in 200..299) {
+        if (code !in 200..299 && code !in acceptedCodes) {
             val error = response.message ?: context.getString(R.string.error_message_unofficial)
             return ServerError(error)
         }
